The tests for the screens opened from the book-city home say that those screens list the channel's books, but they only wait for titles that belong there. A ranking, a card's "更多" list or the finished list that mixed in books of the other channel would still satisfy them. The "新书" and "独家" entries are never opened by a test at all. Please make these tests fail when a book of the other channel shows up on any of these five screens, and keep every existing check. A reader should not be offered books of the wrong channel without a test noticing.

The test theRankingListsTheChannelsBooksHottestFirst promises two things in its name: the books are those of the channel, and the hottest come first. The wait at its top only asks that "星砂剑录" and "河湾渡口日记" are shown. The comments after it concern the order of the rows. Nothing there looks for a book that should be absent, so the channel half of the promise is only checked in one direction.

The card test and the finished test share this gap. After "更多" is tapped, the card test waits for "主编力荐" and "北境守灯人" and then ends. The finished test is a little stricter, because it refuses "雾港夜行", but that check separates finished books from unfinished ones. It says nothing about the channel. In all three tests an answer that holds the right books plus some wrong ones is accepted by these lines.

A concrete case makes this plain. Suppose the ranking shows "星砂剑录", "小满的茶铺" and "河湾渡口日记". Today the wait is satisfied, because both titles it asks for are there, and the extra book goes unremarked. With the channel check after the wait, the titles of the other channel are filtered by what the screen shows. The result is a list holding "小满的茶铺", which is compared with an empty list, so the test fails and names that book.

The finished list behaves the same way. If it shows "河湾渡口日记" and "将军府的小厨娘", the present wait succeeds and assertFalse on "雾港夜行" succeeds too. Under the new check the stray list contains "将军府的小厨娘" and the assertion fails. If the screen shows only "河湾渡口日记", the stray list is empty and the check passes.

I want one helper for this instead of an assertFalse with a literal title in each test. The rule is the same on every screen, and the set of titles that decides it should stand in one place. Two lists in a companion object hold it: five titles of the channel the home starts in, and two titles of the other one. If the test backend gains books, whoever adds them extends a list and every screen is checked against the new title. The helper takes an Activity, which needs one new import, and it probably matches what open returns, since StartApp.screenshot and the other helpers work on the same screens.

The helper has to wait before it looks for strays. A screen that has not loaded yet shows no wrong books either, so an absence check on its own would pass for the wrong reason. It therefore waits until at least one title of the channel is shown. It asks for each title separately, because shows with several titles is evidently a demand for all of them, and no single screen needs to list all five. In the three existing tests that wait is already met when the helper runs, because the titles they wait for include one from the list.

This wait also makes the "新书" and "独家" cases possible. I do not know from these tests which books the backend counts as new or exclusive, and I do not want to write down a guess as an expectation. Requiring any known book of the channel and none of the other channel is a statement I can defend without that knowledge. If one of these screens listed only the other channel's books, the wait would never be met and the test would fail there. It still has to be checked that the backend serves at least one of the five titles on each of the two screens.

The two entries get a test each, not a loop in one test. Each test then starts from its own home, as the others do, and a failure says by its name which entry is wrong. Their limit is that they do not prove the list is really the new or the exclusive one. They prove that the entry opens a screen with books and that this screen keeps to the channel.

Another way would be to compare the whole set of listed titles with an expected set. That would be stricter, but it would tie each test to every book the backend serves and to how many rows fit on the screen. Looking for known strays keeps the tests about the channel. The price is that only titles the screen shows at that moment count, so a wrong book further down a long list probably escapes. With so few books in play I accept that.

The existing checks stay as they are: the waits in the three tests and the refusal of "雾港夜行" in the finished list. The empty-state test needs no channel check, because its route asks for "武侠" in "男频" and it waits for "暂无数据", so no book is expected there. Collecting the strays before asserting means that one failure reports every wrong title, not just the first.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.huangdou.bookcity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -91,6 +92,8 @@
     fun theRankingListsTheChannelsBooksHottestFirst() {
         val ranking = open(home(), "排行")
         waitUntil { ranking.shows("星砂剑录", "河湾渡口日记") }
+        // The ranking is the channel's own, not one over all the books.
+        assertShowsOnlyTheChannelsBooks(ranking)
         val names = ranking.texts()
         // texts() keeps the walk order of the list's rows, so a smaller index means the book is
         // listed higher.
@@ -102,6 +105,22 @@
         // The first visible "更多" belongs to the first card, whose title the next screen shows.
         val more = open(home(), "更多")
         waitUntil { more.shows("主编力荐", "北境守灯人") }
+        // The card's list must keep to the channel of the home it was opened from.
+        assertShowsOnlyTheChannelsBooks(more)
+    }
+
+    @Test
+    fun theNewBooksAreThoseOfTheChannel() {
+        // Which books count as new is up to the backend, so only their channel is checked.
+        val fresh = open(home(), "新书")
+        assertShowsOnlyTheChannelsBooks(fresh)
+    }
+
+    @Test
+    fun theExclusiveBooksAreThoseOfTheChannel() {
+        // As with the new books, the choice is the backend's and the channel is what counts here.
+        val exclusive = open(home(), "独家")
+        assertShowsOnlyTheChannelsBooks(exclusive)
     }
 
     @Test
@@ -134,6 +153,8 @@
         val finished = open(home(), "完结")
         waitUntil { finished.shows("河湾渡口日记") }
         assertFalse(finished.shows("雾港夜行"))
+        // Being finished is not enough: the book must be of the channel too.
+        assertShowsOnlyTheChannelsBooks(finished)
         val details = open(finished, "河湾渡口日记")
         waitUntil { details.shows("河湾渡口日记", "完结") }
         StartApp.screenshot(details, "bookcity-details")
@@ -161,4 +182,25 @@
         // The empty-state text appears once the empty answer has arrived.
         waitUntil { genre.shows("暂无数据") }
     }
+
+    /**
+     * Waits until [screen] shows a book of the channel the home starts in, then checks that it shows
+     * none of the other channel's books. The wait comes first because a screen that is still loading
+     * shows no wrong books either.
+     */
+    private fun assertShowsOnlyTheChannelsBooks(screen: Activity) {
+        // shows() wants every title it is given, so each title is asked for on its own.
+        waitUntil { CHANNEL_BOOKS.any { screen.shows(it) } }
+        // Collected before the assertion, so that a failure names every stray book.
+        val strays = OTHER_CHANNEL_BOOKS.filter { screen.shows(it) }
+        assertEquals("books of the other channel", emptyList<String>(), strays)
+    }
+
+    private companion object {
+        /** Books the backend serves in the channel the home starts in. */
+        val CHANNEL_BOOKS = listOf("星砂剑录", "雾港夜行", "北境守灯人", "河湾渡口日记", "县城修车铺")
+
+        /** Books the backend serves in the other channel only. */
+        val OTHER_CHANNEL_BOOKS = listOf("小满的茶铺", "将军府的小厨娘")
+    }
 }
